Looking up the nearest vertex for a terrain can return the wrong one. If the first matching entry's distance comes out as NaN, that entry wins even when later entries are measurably close. A real distance should always beat NaN, so routes start from the right vertex.

nearestIndex walks the entries, measures each one that carries the terrain, and replaces the current best when there is none yet or when the new distance is strictly smaller. The first matching entry is therefore accepted whatever its distance is. If that distance is NaN, nearestDistance holds NaN, and every later `distance < nearestDistance.doubleValue()` is false. The search is stuck on that entry. The index is built from parsed JSON vertices, so a malformed coordinate could probably lead to this, as could rounding inside distanceTo; whether either is ruled out earlier still has to be checked.

Take matching entries at 0, 1 and 2 with distances NaN, 120.0 and 40.0. Today the result is 0, since neither 120.0 nor 40.0 compares as smaller than NaN. With the new rule 120.0 displaces NaN, 40.0 displaces 120.0, and the result is 2. With 75.0, NaN and 30.0 the answer is 2 both before and after, because a NaN arriving later never passes the comparison. The fault depends only on NaN coming first.

The simplest remedy would be to skip NaN distances outright, but then a terrain whose matching entries all measure NaN would give null. The method documents null as meaning that no entry has the terrain, and a caller may rely on that. I prefer to let NaN rank behind every real distance, so it remains a last resort. Double.compare also orders NaN last, but it treats -0.0 as smaller than 0.0, which would subtly alter ties. An explicit check in a small private helper keeps the ordinary comparison intact and gives the NaN rule a place to be explained.

The method's comment should state the NaN rule, since it now forms part of the result. Tests should pin down NaN first followed by real distances, NaN in the middle, all matches NaN returning the earliest index, and two equal real distances still returning the earlier entry.

@@ -65,7 +65,8 @@
 
     /**
      * Returns the index of the closest entry that carries the given terrain, or null when no entry
-     * has it.
+     * has it. An entry whose distance is NaN is returned only when no matching entry has a real
+     * distance.
      */
     public final Integer nearestIndex(MapPoint coordinate, TerrainIdentifier terrainId) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
@@ -79,9 +80,9 @@
             CoordinateTerrains entry = it.next();
             if (entry.terrainIds.contains(terrainId)) {
                 double distance = coordinate.distanceTo(entry.coordinate);
-                // Only a strictly smaller distance replaces the current best, so on a tie the
-                // earliest entry wins.
-                if (nearestDistance == null || distance < nearestDistance.doubleValue()) {
+                // An equal distance does not replace the current best, so on a tie the earliest
+                // entry wins.
+                if (isCloser(distance, nearestDistance)) {
                     nearest = Integer.valueOf(index);
                     nearestDistance = Double.valueOf(distance);
                 }
@@ -90,4 +91,16 @@
         }
         return nearest;
     }
+
+    /** Tells whether distance beats best, where null means that there is no best yet. */
+    private static boolean isCloser(double distance, Double best) {
+        if (best == null) {
+            return true;
+        }
+        // Nothing compares as smaller than NaN, so a NaN best has to give way explicitly.
+        if (best.isNaN()) {
+            return !Double.isNaN(distance);
+        }
+        return distance < best.doubleValue();
+    }
 }
